On the Champions screen, Send Bet goes out at once even when some matches have no pick, so a forgotten match is easy to miss. The user should be told how many are missing and have to tap again to send. Incomplete bets must stay possible.

Today the click handler tests one thing before it sets up the IO dispatcher for the send: whether sSerieAOpen is "1". Nothing there looks at the picks. A card that was never tapped, or was tapped twice and so cleared, probably leaves "0" in asEsiti, and that goes to the server like any deliberate choice. The composable already has a status line fed by changeText, so the warning has a natural home.

I don't want to refuse an incomplete bet, because the "0" value suggests the server accepts one, and a refusal would take away something users can do now. A dialog would be heavier than this screen needs. A second tap is enough: I remember the number of missing picks last warned about, and let the send through only when the current number matches it or is zero. If the user fills one match after the warning and others are still empty, the number differs and they are told again.

The count must cover only matches on screen. The request probably carries ten picks whatever the length of the list, so I take the smaller of data.size and ten. With eight matches, the two unused slots would otherwise count as missing on every send. The check sits inside the open branch, so a closed round never asks for picks. Once a send starts, both the text and the remembered number are reset, so a later incomplete send asks again. Setting changeText should recompose only this composable and leave the picks alone, which is worth confirming on a device.

Take ten matches with "0" in three slots. At present the first tap goes straight to the send. With the new lines it shows "Picks missing: 3. Tap again to send" and stops, and the second tap sends. With all ten filled, the first tap sends as before. A test should pin down both cases, the changed count between taps, and a list shorter than ten.

@@ -409,12 +409,14 @@
 
 /**
  * Send button plus a red status line. The send only starts when the fetched open flag is exactly
- * "1".
+ * "1". When listed matches have no pick, the first tap only warns and a second tap sends.
  */
 @Composable
 fun ChangeTextCL(modifier: Modifier = Modifier, navController : NavHostController) {
 
     var changeText by remember { mutableStateOf ("") }
+    // Number of missing picks the user was last warned about; 0 means no warning is pending.
+    var warnedMissing by remember { mutableStateOf (0) }
     val applicationContext = LocalContext.current
 
     val storeManager = StoreManager(applicationContext)
@@ -425,6 +427,16 @@
     ) {
         Button(onClick = {
             if (sSerieAOpen == "1") {
+                // Only ten picks are sent, and a shorter match list leaves slots that no card can
+                // fill, so only listed matches among the first ten are counted.
+                val missing = asEsiti.take(minOf(data.size, 10)).count { it == "0" }
+                if (missing > 0 && missing != warnedMissing) {
+                    warnedMissing = missing
+                    changeText = "Picks missing: $missing. Tap again to send"
+                    return@Button
+                }
+                warnedMissing = 0
+                changeText = ""
                 val dispatcher = Dispatchers.IO
                 // BetCL does blocking network I/O, so the send runs in a coroutine on the IO
                 // dispatcher instead of in the click handler.
